The ticket entry tests leave three paths only half covered. A scanned ticket is checked only as far as ValidateTicket and the pickup screen opening, not the fee lookup or the fee the pickup screen receives. Nothing shows that the entry screen still works after it rejects a ticket, which is the usual case of a mistyped number followed by a correct one. Done on the keyboard with an empty field is also unchecked. The wanted tests pin down these three behaviours so a regression in any of them fails the suite.

The suite already drives the typed-ticket path from start to finish. The submit test checks ValidateTicket, then GetTicketFee, the totalFee extra of "12.50", and the stored property id, express-pay flag and fee. The neighbouring paths are checked much less. The scan test stops after the first request: it asserts "ValidateTicket 300,1999998,1001" and then calls untilStarted(PickUpLocationScreen.class) without looking at the result. A scan path that skipped the fee lookup, or started the pickup screen without the fee, would still pass, as long as something reached PickUpLocationScreen.

I want that test to match the typed one. After ValidateTicket it should read the next request as "GetTicketFee 300,1999998,1001", keep the intent returned by untilStarted, and check that its totalFee extra is "12.50". Today a scan of 1001 proves one request and one started screen. With the new checks it proves two requests in order and the fee handed on. It reuses the same VALID and FEE answers the test already queues, so no new fixtures are needed.

The second gap is recovery. The invalid-ticket test sends 999, waits for "Ticket number is invalid !", and moves on to failure cases only. Its last lines assert that three requests went out and nothing was started. No test shows that a screen which has just rejected a ticket will accept the next good one. That is the common case for a person who mistypes a number, and it is exactly what would break if the screen kept a stale flag or disabled the button after a failure. I add a separate test rather than extending the existing one. The existing test deliberately ends on the claim that no failure went on to GetTicketFee, and appending a success after it would muddy that.

The new test queues a rejecting body first. I send it through server.enqueue with a MockResponse whose body is the same IsSuccess-false JSON the invalid test uses, and then call answer(VALID, FEE). The invalid test calls answer and then server.enqueue on the same queue, so the two probably append in order. Enqueuing the rejection directly also avoids assuming how many strings answer accepts. With 999 typed, the first request must be "ValidateTicket 300,1999998,999" and the toast must be the invalid one. At that point nextStarted() must be null and the activity must not be finishing. With 1001 typed and Submit pressed, the requests must be "ValidateTicket 300,1999998,1001" and then "GetTicketFee 300,1999998,1001". The pickup intent must carry "12.50", and the preferences must hold property id "5001" from the FEE/VALID pair, as in the submit test.

The third gap is the empty field. The empty test presses Submit and asserts zero requests. Elsewhere the suite states that Done on the keyboard sends the ticket as Submit does, so the empty guard should hold for Done too. I extend the empty test: after the Submit check it calls onEditorAction with IME_ACTION_DONE, idles, and asserts the request count is still zero and nothing was started. The existing Submit assertion stays first and unchanged, so no check is loosened. I assert no toast text there, because the test does not show what, if anything, the screen says for an empty field.

I considered a whitespace-only ticket case. Nothing in the test shows whether the screen trims input, and asserting either outcome would invent behaviour. I also considered a case where GetTicketFee fails after a valid ticket. The same objection applies: its toast text appears nowhere, so I leave it out.

Some details need care. sent() is called once per expected request and in order, matching the submit test, so the scan test must read ValidateTicket before GetTicketFee. In the recovery test, nextStarted() is checked only after the rejection toast has appeared, so the screen has finished handling the first answer before I assert that it opened nothing. untilStarted is then used for the pickup intent as elsewhere.

The header comment lists what the other tests cover. It should now also mention the retry after an invalid ticket, Done on an empty field, and the scanned ticket reaching its fee, so the summary stays accurate. No production code changes; only the test gains cases.

@@ -2,9 +2,10 @@
  * Covers ClickhereScreen, the screen the launcher opens. A typed or scanned ticket sends
  * ValidateTicket and then GetTicketFee to the MockWebServer, stores the property id, the
  * express-pay flag and the fee, and starts PickUpLocationScreen with the fee. Other tests cover
- * the toasts for an invalid, already requested or failed ticket, an empty field that sends
- * nothing, cancelled or unexpected scan results, and the scan-first screen that hands its ticket
- * to a new entry screen.
+ * the toasts for an invalid, already requested or failed ticket, a valid ticket accepted right
+ * after an invalid one, an empty field that sends nothing by Submit or Done, a scanned ticket
+ * that reaches the fee lookup, cancelled or unexpected scan results, and the scan-first screen
+ * that hands its ticket to a new entry screen.
  */
 package com.tormenix.app;
 
@@ -102,12 +103,40 @@
     }
 
     @Test
+    public void validTicketAfterInvalidOneOpensPickup() throws Exception {
+        // The first answer rejects the ticket; VALID and FEE then accept the retry.
+        server.enqueue(new MockResponse().setBody("{\"<IsSuccess>k__BackingField\":false}"));
+        answer(VALID, FEE);
+        Activity activity = launch();
+        type(activity, "999");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("ValidateTicket 300,1999998,999", sent());
+        until(() -> "Ticket number is invalid !".equals(toast()));
+        // The rejection opens nothing and leaves the screen open for another try.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+
+        type(activity, "1001");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("ValidateTicket 300,1999998,1001", sent());
+        assertEquals("GetTicketFee 300,1999998,1001", sent());
+        Intent pickup = untilStarted(PickUpLocationScreen.class);
+        assertEquals("12.50", pickup.getStringExtra("totalFee"));
+        assertEquals("5001", Preference.getInstance().getStringValue(AppConstantStrings.KEY_PROPERTY_ID));
+    }
+
+    @Test
     public void emptyTicketSendsNothing() {
         Activity activity = launch();
         activity.findViewById(R.id.submit_btn).performClick();
         idle();
         // An empty field sends no request at all.
         assertEquals(0, server.getRequestCount());
+        // The keyboard's Done with the field still empty sends nothing either.
+        ((EditText) activity.findViewById(R.id.ticketvalue_edt)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(0, server.getRequestCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -121,7 +150,10 @@
         // Delivers 1001 as the zxing result, and the screen validates it as if it had been typed.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "1001"));
         assertEquals("ValidateTicket 300,1999998,1001", sent());
-        untilStarted(PickUpLocationScreen.class);
+        assertEquals("GetTicketFee 300,1999998,1001", sent());
+        Intent pickup = untilStarted(PickUpLocationScreen.class);
+        // A scanned ticket hands the same fee to the pickup screen as a typed one.
+        assertEquals("12.50", pickup.getStringExtra("totalFee"));
     }
 
     @Test
